Tapping a link card gives no sign that anything is happening. Each tap starts its own token request, so a few impatient taps can open the same page several times. A request that fails outright, for example with no connection or a timeout, fails silently, while a failed response code shows the "connection failed" snackbar. The tap handling also repeats the same fragment setup four times, which makes adding a type error-prone. Link cards should be inert and visibly dimmed while their request is pending, and any failure should show the usual message. Fragment behaviour and the bundle key must stay exactly as they are.

Today the card's click listener holds the whole dispatch inline. It is an if/else chain on `itemModel.getBaseType()`. The APP, TEASER, POSTER and VAS branches each build a fragment and a fresh Bundle, serialize the item with Gson under the literal key "ITEM_MODEL", and push the fragment onto the current tab of `HomeActivity`. The LINK branch calls `getToken()`, which enqueues a Retrofit call and, on a SUCCESS body, starts an ACTION_VIEW intent. Its own javadoc says it shows no progress dialog, and nothing else in the flow gives the user feedback either.

That gap causes a real problem. Nothing in `getToken()` remembers that a request is already running, and the card stays fully clickable. Take a user who taps a link card twice in quick succession. Under the present lines, two calls are enqueued. If both come back SUCCESS, `context.startActivity(i)` runs twice and the user gets two browser views for one intended action. Under the new lines, the first tap marks the request pending. The card is disabled and dimmed to half alpha, so the second tap never reaches the listener. If some path did reach `getToken()` anyway, the pending flag makes it return before anything is enqueued.

The second gap is `onFailure`, which is empty. Retrofit calls it when no response arrives at all: a dropped connection, a DNS failure, a timeout. Today that case is silent, while a 502 or any other non-2xx code except 401 shows `R.string.connection_failed` on `itemImage`. So offline taps look like dead taps. The same "connection failed" message fits both cases, so I reuse it. The snackbar code with its swallowing try/catch moves into a small `showConnectionFailed()` helper, used by both the null-body path and `onFailure`. The comment above the null-body check says an exception while showing the snackbar is caught, and that stays true because the helper keeps the same try/catch.

For the pending state, I considered a ProgressDialog, since the javadoc contrasts this flow with the buy flow. But a dialog needs a message text, and the only string resource I can use here is `connection_failed`. A blocking dialog is also heavy for a request that is usually short. Disabling the card and dimming it uses only plain View calls, `setEnabled` and `setAlpha`, on the inherited `cardView` that the listener is already attached to. It also ties the feedback to the thing the user tapped. A single `setTokenRequestPending(boolean)` sets the flag, the enabled state and the alpha together, so they cannot drift apart.

The flag has to be cleared on every way out of the request. In `onResponse` I clear it first thing, right after reading the body. That covers all the paths that follow: the 401 logout path, where it is harmless because the activity finishes; the null-body path; a SUCCESS body; and any other status, which still ends without a message as before. In `onFailure` I clear it before showing the snackbar. There is no path through the callback that leaves the card disabled.

One edge case comes from recycling. The flag and the disabled state belong to the holder, not to the item. If the adapter rebinds this holder to another item while a request is pending, the new card shows dimmed until the response arrives. I accept that rather than resetting the state in `bind`. A reset there would let a tap fire a second request while the first is still running, which is exactly what this change prevents. The response itself never reads `itemModel`, only the token data, so a rebind cannot make it open the wrong thing. The URL comes from the token the server returned for the item that was tapped.

While I am in `getToken()`, I collapse the two nearly identical `service.getToken(...)` calls into one. Latitude and longitude start as empty strings and are filled from `Main.getLastLocation()` when it is non-null. The arguments are unchanged in value and order: content URL, id, an empty third argument, latitude, longitude, and the Android id with `+ ""`. With a known location at 35.7 / 51.4, the present lines send "35.7" and "51.4". The new lines send the same strings, built with the same `+ ""` concatenation. Without a location, both send "" and "". The request the server sees is identical. The existing comment describing the argument layout stays above the new lines and is still accurate.

The dispatch itself moves out of the anonymous listener into an `openItem()` method, and the if/else chain becomes a switch on the base type. The `==` comparisons against `DocumentType` constants, and the type's enums package, make it almost certainly an enum, so a switch is the natural shape. Switching on a null enum throws, so the null check stays as an early return. That preserves today's behaviour where a null base type makes the tap do nothing. An unmatched type falls to a `default` that does nothing, as the present chain does.

POSTER and VAS currently have two identical branches that both open PosterFragment with the same bundle. In the switch they share one case body. The comment explaining that VAS opens the same fragment as POSTER stays with it.

I considered a single helper that takes any fragment and pushes it. That would need the parameter type of `pushFragments`, and I cannot be sure which Fragment class that is, so I do not add an import I would have to guess. Instead each case builds its own fragment and pushes it with the same `((HomeActivity) context).pushFragments(((HomeActivity) context).getCurrentTab(), ..., true, true)` call as today. The repeated Bundle/Gson lines move into `buildItemArguments()`.

The key becomes a constant, `ARG_ITEM_MODEL`, whose value is still "ITEM_MODEL". The fragments almost certainly read that exact key, so its value must not change. The constant only removes four copies of the literal. The `HomeActivity` cast stays inside the fragment cases, so a LINK tap still does not require the context to be a `HomeActivity` until the 401 path, as now.

The header comment says `initWidgets` assigns the `cardView` that `setListeners` needs. The pending state now uses `cardView` too, so I extend that sentence. The `getToken()` javadoc loses its "shows no progress dialog" remark, which would otherwise be misleading, and describes the dimmed card instead. The statement that the click reads `itemModel` at tap time remains true, because `openItem()` reads it when it runs.

Callers see no difference in API. The adapter still constructs the holder with a context and a view and calls `bind` with an item model, and neither signature changes. The visible differences are the disabled, half-alpha card while a link request runs, and the snackbar on a transport failure.

A test should pin down several things:
- Two LINK taps before the callback fires enqueue exactly one call.
- Both `onResponse` and `onFailure` restore the card to enabled with alpha 1.
- `onFailure` leads to the `connection_failed` snackbar.
- APP, TEASER, POSTER and VAS still produce their fragments with the item JSON under "ITEM_MODEL".
- VAS still yields a PosterFragment.
- A null base type starts neither a fragment push nor a request.

@@ -1,8 +1,9 @@
 /*
  * Binds an ItemModel into a card with its icon and subject. A card tap dispatches on the item's
  * base type: it either pushes a fragment carrying the item as JSON or, for links, fetches a token
- * and opens the resulting URL. initWidgets assigns the inherited cardView that setListeners needs,
- * so it has to run first. The click reads itemModel at tap time, so it acts on the last bound
+ * and opens the resulting URL. initWidgets assigns the inherited cardView that setListeners and
+ * the pending state of a link request need, so it has to run first. The click reads itemModel at
+ * tap time, so it acts on the last bound
  * item.
  */
 package com.valbeno.resno.view.holder;
@@ -42,7 +43,12 @@
 
 public class ItemViewHolder extends BaseViewHolder {
 
+    private static final String ARG_ITEM_MODEL = "ITEM_MODEL";
+
     private ItemModel itemModel;
+    // True while a LINK token request is in flight. It belongs to the holder, so a rebind during
+    // the request keeps the card dimmed until the response or failure arrives.
+    private boolean tokenRequestPending;
 
     private BaseImageView itemImage;
     private BaseTextView itemName;
@@ -77,64 +83,85 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null base type, or one not matched below, makes the tap do nothing.
-                if (itemModel.getBaseType() != null) {
-                    // Each fragment branch serializes the whole item with Gson under the literal
-                    // key "ITEM_MODEL". It then pushes the fragment onto the current tab of
-                    // HomeActivity, which the holder's context must be.
-                    if (itemModel.getBaseType() == DocumentType.APP) {
-                        ItemDetailFragment mFragment = new ItemDetailFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ITEM_MODEL", new Gson().toJson(itemModel));
-                        mFragment.setArguments(bundle);
-                        ((HomeActivity) context).pushFragments(((HomeActivity) context).getCurrentTab(), mFragment, true, true);
-                    } else if (itemModel.getBaseType() == DocumentType.TEASER) {
-                        TeaserFragment mFragment = new TeaserFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ITEM_MODEL", new Gson().toJson(itemModel));
-                        mFragment.setArguments(bundle);
-                        ((HomeActivity) context).pushFragments(((HomeActivity) context).getCurrentTab(), mFragment, true, true);
-                    } else if (itemModel.getBaseType() == DocumentType.POSTER) {
-                        PosterFragment mFragment = new PosterFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ITEM_MODEL", new Gson().toJson(itemModel));
-                        mFragment.setArguments(bundle);
-                        ((HomeActivity) context).pushFragments(((HomeActivity) context).getCurrentTab(), mFragment, true, true);
-                    } else if (itemModel.getBaseType() == DocumentType.VAS) {
-                        // VAS opens the same PosterFragment as POSTER, with an identical bundle.
-                        PosterFragment mFragment = new PosterFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ITEM_MODEL", new Gson().toJson(itemModel));
-                        mFragment.setArguments(bundle);
-                        ((HomeActivity) context).pushFragments(((HomeActivity) context).getCurrentTab(), mFragment, true, true);
-                    } else if (itemModel.getBaseType() == DocumentType.LINK) {
-                        // LINK items open no fragment; they go straight to the token request.
-                        getToken();
-                    }
-                }
+                openItem();
             }
         });
     }
 
     /**
+     * Dispatches a tap on the item's base type. A null base type, or one not handled below, makes
+     * the tap do nothing. Each fragment case carries the whole item as JSON under ARG_ITEM_MODEL
+     * and is pushed onto the current tab of HomeActivity, which the holder's context must be.
+     */
+    private void openItem() {
+        DocumentType baseType = itemModel.getBaseType();
+        if (baseType == null)
+            return;
+
+        switch (baseType) {
+            case APP:
+                ItemDetailFragment detailFragment = new ItemDetailFragment();
+                detailFragment.setArguments(buildItemArguments());
+                ((HomeActivity) context).pushFragments(((HomeActivity) context).getCurrentTab(), detailFragment, true, true);
+                break;
+            case TEASER:
+                TeaserFragment teaserFragment = new TeaserFragment();
+                teaserFragment.setArguments(buildItemArguments());
+                ((HomeActivity) context).pushFragments(((HomeActivity) context).getCurrentTab(), teaserFragment, true, true);
+                break;
+            case POSTER:
+            case VAS:
+                // VAS opens the same PosterFragment as POSTER, with an identical bundle.
+                PosterFragment posterFragment = new PosterFragment();
+                posterFragment.setArguments(buildItemArguments());
+                ((HomeActivity) context).pushFragments(((HomeActivity) context).getCurrentTab(), posterFragment, true, true);
+                break;
+            case LINK:
+                // LINK items open no fragment; they go straight to the token request.
+                getToken();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private Bundle buildItemArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ITEM_MODEL, new Gson().toJson(itemModel));
+        return bundle;
+    }
+
+    /**
      * Requests a token for the item's content URL and id, then opens host + "url/clix/" + the
-     * returned string with ACTION_VIEW. Unlike the buy flow, it shows no progress dialog.
+     * returned string with ACTION_VIEW. While the request is pending the card is disabled and
+     * dimmed, so repeated taps start no further requests; it is restored when the request ends
+     * either way.
      */
     private void getToken() {
+        if (tokenRequestPending)
+            return;
+        setTokenRequestPending(true);
+
         ServiceAPI service = ServiceGenerator.createService(ServiceAPI.class, Main.getSessionCookie());
 
-        Call call;
         // The content URL and id take the first two getToken arguments and the third is empty.
         // Coordinates become strings, or empty strings when no location is known.
-        if (Main.getLastLocation() != null)
-            call = service.getToken(itemModel.getContentURL(), itemModel.getId(), "", Main.getLastLocation().getLatitude() + "", Main.getLastLocation().getLongitude() + "", PackageManagerUtil.getAndroidId() + "");
-        else
-            call = service.getToken(itemModel.getContentURL(), itemModel.getId(), "", "", "", PackageManagerUtil.getAndroidId() + "");
+        String latitude = "";
+        String longitude = "";
+        if (Main.getLastLocation() != null) {
+            latitude = Main.getLastLocation().getLatitude() + "";
+            longitude = Main.getLastLocation().getLongitude() + "";
+        }
+
+        Call call = service.getToken(itemModel.getContentURL(), itemModel.getId(), "", latitude, longitude, PackageManagerUtil.getAndroidId() + "");
 
         call.enqueue(new Callback<ServiceResponse>() {
             @Override
             public void onResponse(Call<ServiceResponse> call, Response<ServiceResponse> response) {
                 final ServiceResponse serviceResponse = response.body();
+
+                // Every outcome below ends the request, so the card is restored first.
+                setTokenRequestPending(false);
 
                 // 401 is checked before the body because Retrofit gives non-2xx responses a null
                 // body. A 401 logs out and closes the activity.
@@ -147,11 +174,7 @@
                 // Any other failed code, 502 included, ends here with the connection failed
                 // snackbar on itemImage. An exception raised while showing it is caught.
                 if (serviceResponse == null) {
-                    try {
-                        SnackUtil.makeMessageSnackBar(itemImage, getString(R.string.connection_failed));
-                    } catch (Exception e) {
-                    }
-
+                    showConnectionFailed();
                     return;
                 }
 
@@ -166,8 +189,24 @@
 
             @Override
             public void onFailure(Call<ServiceResponse> call, Throwable t) {
-
+                // A request that never got a response, such as a dropped connection or a timeout,
+                // shows the same message as a failed response code.
+                setTokenRequestPending(false);
+                showConnectionFailed();
             }
         });
     }
+
+    private void setTokenRequestPending(boolean pending) {
+        tokenRequestPending = pending;
+        cardView.setEnabled(!pending);
+        cardView.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private void showConnectionFailed() {
+        try {
+            SnackUtil.makeMessageSnackBar(itemImage, getString(R.string.connection_failed));
+        } catch (Exception e) {
+        }
+    }
 }
